The AI chat screen can only be opened for a magical horse inventory that sits in the world as a block. There is no way to open it for a horse entity, even though the horse inventory screen already works for both. Players should be able to chat with a horse they are standing next to, using GUI id -4 with the horse's entity id passed in x. Also, asking the server for either chat id today makes it treat the id as an entity id and fail. It should just answer that there is no container.

The handler turns a GUI id into a container on the server and a screen on the client. Ids -1 and -2 read the tile entity at x, y, z. Any id that matches no case goes to the default branch, where it is treated as an entity id and the horse's horseInventory is used. On the client there is also -3, which opens GuiAIChat for a TileEntityMagicalHorseInventory found at the block position. The chat screen has no entity-based counterpart. A horse carries its own inventory in horseInventory, and the inventory screen already reaches it through the default branch, but nothing opens the chat for that inventory.

The server has a related gap. Its switch has no -3 case, so a server-side request for -3 lands in default. There world.func_73045_a(-3) is used as an entity lookup and the result is cast straight to EntityMagicalHorse. No entity has a negative id, so the lookup probably returns null. The cast of null succeeds, and horse.horseInventory then throws a NullPointerException. Adding a second chat id would fall into the same trap, so both chat ids need an explicit server case.

The question is how to carry the entity id. The id slot is already taken by the chat kind, and the block-based chat uses x, y, z as a position. For an entity-based chat those three numbers have no meaning, the same as in the default branch today. So the natural carrier is x: id -4 means "AI chat for the magical horse whose entity id is x", and y and z are ignored. I also considered encoding the chat as a non-negative entity id with a marker in y. That would overload the default branch, which today reads only the id, and any caller that passes stray coordinates with a horse id could suddenly get a chat screen. A separate negative id keeps every existing id meaning what it means now.

On the server, -3 and -4 share one case that returns null with a comment saying why. The chat screens are purely client screens and have no Container class to build. Returning null is what the server already does for any case that matches nothing, so a server-side request for a chat id now ends quietly instead of crashing on a null horse. Ids -1, -2 and all non-negative ids reach the same code as before.

On the client, the new -4 case needs to turn x into a horse. The client default branch already does this with an instanceof test on the result of world.func_73045_a. Rather than copy that test, I pull it into a small private static helper. It returns the EntityMagicalHorse for an entity id, or null when there is no entity or the entity is of another type. The client default branch then uses that helper, and its behaviour is the same: a missing or non-horse entity still falls through to null. The unchecked cast of horseInventory to TileEntityMagicalHorseInventory stays as it is, ClassCastException included, because that behaviour is not part of this task. I leave the server default branch alone for the same reason. Its unchecked entity cast is a separate matter.

In the -4 case I check horseInventory with instanceof before building GuiAIChat, unlike the inventory default branch. This case is new, so there is no established behaviour to keep, and a horse whose inventory is missing or of another type should give null, like the block-based -3 case does when the tile entity has the wrong type. The screen is built with null as its second argument, exactly as -3 does. The cancel and speaking paths should therefore behave the same for both chat entries. Whether GuiAIChat relies on anything that only a placed block provides, such as a world position on the tile entity, still has to be checked. Probably it only reads the inventory's own state.

Two examples. On the client, id -4 with x = 57, where entity 57 is a magical horse whose horseInventory is a TileEntityMagicalHorseInventory. Today -4 goes to default, world.func_73045_a(-4) finds no entity, the instanceof test fails and the result is null. With the new case, the helper returns horse 57 and the result is a GuiAIChat over that horse's inventory. On the server, id -3 at any position today ends in a NullPointerException inside default. With the new case it returns null at once.

Edge cases for -4: x naming no entity gives null, and x naming a vanilla horse or any other entity gives null. A magical horse whose horseInventory is null fails the instanceof and gives null, and y and z never matter. Because x is an int, any entity id fits. Negative x values simply find no entity.

The comments need care. The header describes the id scheme, so it has to mention -4, the use of x as an entity id, and that the server builds nothing for the chat ids. The closing comment of the client method lists when null is reached. It should now also cover a -4 whose x names no magical horse with a matching inventory. The server's closing comment stays true, since the new server case returns directly.

Registration does not change. The proxy still registers a new GuiHandler with NetworkRegistry, and the server load test still finds a GuiHandler instance there. The helper is private and static, so nothing outside the class sees it.

A test should pin down that getServerGuiElement returns null, rather than throwing, for ids -3 and -4 with any coordinates. On the client it should check that -4 with x set to a spawned magical horse's entity id yields a GuiAIChat, and that -4 with x set to a non-horse entity or an unused id yields null. A regression check should confirm that a non-negative horse id still yields GuiMagicalHorseInventory.

@@ -2,9 +2,11 @@
  * Maps a GUI id and block position to the container built on the server or the screen built on the
  * client. Ids -1 and -2 look up the tile entity at x, y, z and build a magical horse inventory or
  * log hole view only when it has the matching type, passing no horse. On the client, -3 opens the
- * AI chat screen for a magical horse inventory tile entity. Any other id is looked up as an
- * entity, and that horse's horseInventory is used with the horse passed along. Cases that match
- * nothing end in null.
+ * AI chat screen for a magical horse inventory tile entity, and -4 opens it for the inventory of
+ * the magical horse whose entity id is passed in x (y and z are unused). The chat screens have no
+ * container, so on the server -3 and -4 give null. Any other id is looked up as an entity, and
+ * that horse's horseInventory is used with the horse passed along. Cases that match nothing end
+ * in null.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -42,6 +44,12 @@
                     return new ContainerLogHole(player.field_71071_by, (TileEntityLogHole) tileEntity);
                 }
                 break;
+            }
+            case -3 :
+            case -4 : {
+                // The AI chat screens are client-only and have no container. Without this case the
+                // chat ids would reach the default branch and be looked up as entity ids.
+                return null;
             }
             default: {
                 // non-negative ids are entity ids of magical horses
@@ -87,21 +95,40 @@
                 }
                 break;
             }
+            case -4 : {
+                // Chat with a horse entity: the entity id travels in x, and y and z are unused.
+                EntityMagicalHorse horse = findMagicalHorse(world, x);
+                if(horse != null && horse.horseInventory instanceof TileEntityMagicalHorseInventory){
+                    // Opened with last as null, the same as the block-based chat screen.
+                    return new GuiAIChat((TileEntityMagicalHorseInventory) horse.horseInventory, null);
+                }
+                break;
+            }
             default: {
-                Entity entity = world.func_73045_a(id);
-                // A missing entity or one that is not a magical horse fails this test and falls
+                EntityMagicalHorse horse = findMagicalHorse(world, id);
+                // A missing entity or one that is not a magical horse gives no horse here and falls
                 // through to null.
-                if(entity instanceof EntityMagicalHorse) {
-                    TileEntity tileEntity = ((EntityMagicalHorse) entity).horseInventory;
+                if(horse != null) {
+                    TileEntity tileEntity = horse.horseInventory;
                     // This cast is not checked, so a horse whose horseInventory is another kind
                     // of TileEntity throws ClassCastException here.
-                    return new GuiMagicalHorseInventory(player.field_71071_by, (TileEntityMagicalHorseInventory) tileEntity, (EntityMagicalHorse) entity);
+                    return new GuiMagicalHorseInventory(player.field_71071_by, (TileEntityMagicalHorseInventory) tileEntity, horse);
                 }
             }
         }
 
-        // Reached when a block case finds the wrong tile entity type or the id names no magical
-        // horse.
+        // Reached when a block case finds the wrong tile entity type, when -4 finds no magical
+        // horse with a magical horse inventory for x, or when the id names no magical horse.
+        return null;
+    }
+
+    // Looks up a magical horse by entity id, giving null when the id names no entity or an entity
+    // of another type.
+    private static EntityMagicalHorse findMagicalHorse(World world, int entityId) {
+        Entity entity = world.func_73045_a(entityId);
+        if(entity instanceof EntityMagicalHorse) {
+            return (EntityMagicalHorse) entity;
+        }
         return null;
     }
 }
